The finished spot check detail view model spells out the same work twice. Picking the not-passed items of the flow and publishing them is written once for automatic checks and again for manual checks. The rule for "not passed" is even phrased differently in each, and only the automatic version explains why the steps are as they are. A change to the rule or to the error handling can easily reach one screen section and miss the other. Please keep that logic in a single place, with its explanations. What callers call, and what they get, must stay the same.

parseAutoChecks and parseManualChecks follow the same sequence. Each launches in viewModelScope, returns early when flowInfo is null, runs its work through exec with a handler that assigns errorLiveData, walks one collection of the flow, collects the items whose propertystate is not "true", and assigns the result to a LiveData on the main dispatcher. Only three things really differ: the collection that is read, the element type, and the list that receives the result.

The duplication has already begun to drift. The automatic version negates propertystate.equals("true"), while the manual version writes propertystate != "true". For a nullable string these mean the same, but a reader has to stop and convince themselves of it. The comments about the unset flow, the failure handler, the case-sensitive match and the main-thread assignment sit only in the automatic version, so someone who opens the manual one sees none of those reasons. The rule for what counts as not passed is the heart of this view model, and it should have one home.

I therefore want one private generic function that owns the whole sequence, with the two public functions reduced to saying what is particular to them. It takes the target LiveData, a lambda that picks the items from the flow, and a lambda that reads the state of one item. The type parameter is fixed by the target list, so the automatic call works with FlowInfoPo.AutoCheck and the manual call with FlowInfoPo.ManualCheck, without casts.

The state has to come in through a lambda because AutoCheck and ManualCheck are handled here as separate element types, each with its own propertystate. A shared interface on the two would let the function read the property directly, but it would mean touching the data classes for the benefit of one screen. Another option is to share only the comparison and leave both coroutine bodies standing. That would settle the rule, yet the null check, the error handler and the dispatcher switch would still exist twice, and those are most of the repeated lines.

I also prefer passing an item selector over passing the collection itself. If the public functions had to hand over flowInfo!!.autoItems, they would dereference flowInfo before the null check and outside exec. With an unset flow that would throw straight into the caller instead of quietly returning. With the selector, the read happens inside the exec block after the check, exactly where it happens now, so a failure while reading the items still goes to the same handler.

Take a flow whose automatic items have the states "true", "false", "TRUE" and null. Under the present lines the first is dropped, since equals("true") holds, and the other three are kept in that order. Under the new lines stateOf(it) != "true" is false for the first and true for the other three, so the published list holds the same three items in the same order. The same four states on manual items give the same outcome before and after, because that comparison is the one the manual version already uses.

The second example is an unset flow. Today both functions launch, find flowInfo null and leave the coroutine, so neither list is assigned and whatever was published earlier stays. The shared function does the same check at the same point, so nothing is published either. A flow whose items are all "true" differs from that: it publishes an empty list, both now and afterwards, because the assignment does not depend on whether anything was collected.

The public surface stays put. parseAutoChecks and parseManualChecks keep their names, take no parameters and return nothing, and the two LiveData properties keep their types. FinishedSpotCheckDetailActivity is built on this view model and obtains it through its class, which needs no adjustment. One assumption deserves a check at compile time: the items properties are probably ordinary lists and propertystate a nullable string, which is what the selector and state lambdas expect. The way both are used today fits that.

The existing explanations move along with the logic, so they now cover both kinds of check and not just the automatic one. None of them becomes false: the unset flow, the failure handler, the exact match and the main-thread requirement all hold for the shared function. No import has to change either, since the coroutine calls, exec and MutableLiveData are still used, and the rest comes from the Kotlin standard library.

A test should pin down the behaviour for both public functions and not for one alone, because the wiring is now the part that can go wrong. I would feed a flow with distinct automatic and manual items covering "true", "false", "TRUE" and null, and assert that each LiveData receives only its own kind, filtered and in order. A second case should call each function with no flow set after an earlier result and assert that the earlier list is still there. A third should make reading the items fail and assert that the list is left untouched.

@@ -42,6 +42,23 @@
     val manualCheckList = MutableLiveData<ArrayList<FlowInfoPo.ManualCheck>>()
 
     fun parseAutoChecks() {
+        publishNotPassed(autoCheckList, { it.autoItems }) { it.propertystate }
+    }
+
+
+    fun parseManualChecks() {
+        publishNotPassed(manualCheckList, { it.manualItems }) { it.propertystate }
+    }
+
+    /**
+     * Publishes to [target] the items picked by [itemsOf] whose state, as read by [stateOf], is
+     * not passed. The items keep their order.
+     */
+    private fun <T> publishNotPassed(
+        target: MutableLiveData<ArrayList<T>>,
+        itemsOf: (FlowInfoPo.FlowInfo) -> Iterable<T>,
+        stateOf: (T) -> String?
+    ) {
         viewModelScope.launch {
             // When flowInfo is unset, nothing is published and the lists keep their earlier
             // values.
@@ -51,40 +68,17 @@
                 // list.
                 errorLiveData.value = this
             }) {
-
-                val autoChecks = flowInfo!!.autoItems
-                val r = arrayListOf<FlowInfoPo.AutoCheck>()
-                autoChecks.forEach {
+                val r = arrayListOf<T>()
+                itemsOf(flowInfo!!).forEach {
                     // The match is exact and case-sensitive, so a value like "TRUE" or a null
                     // state counts as not passed.
-                    if (!it.propertystate.equals("true")) {
+                    if (stateOf(it) != "true") {
                         r.add(it)
                     }
                 }
                 // Assigning LiveData.value is only allowed on the main thread.
                 withContext(Dispatchers.Main) {
-                    autoCheckList.value = r
-                }
-            }
-        }
-    }
-
-
-    fun parseManualChecks() {
-        viewModelScope.launch {
-            if (flowInfo == null) return@launch
-            exec({
-                errorLiveData.value = this
-            }) {
-                val manualChecks = flowInfo!!.manualItems
-                val r = arrayListOf<FlowInfoPo.ManualCheck>()
-                manualChecks.forEach {
-                    if (it.propertystate != "true") {
-                        r.add(it)
-                    }
-                }
-                withContext(Dispatchers.Main) {
-                    manualCheckList.value = r
+                    target.value = r
                 }
             }
         }
